The touch-area helpers can grow a control's touchable region by one amount on all four sides, or by one amount on left and right only. A control in a tight row cannot grow just upwards and downwards, and a control in a corner cannot grow only towards its free space without also claiming touches that belong to its neighbours. Callers should be able to grow only top and bottom, and to choose a separate pixel amount for each side, with unspecified sides left alone. The existing helpers must keep producing the same touch areas.

All the public touch-area helpers end in the private `delegateTouchArea`, which takes one `touchAreaBuffer` and two booleans. Left and right always move by the buffer, while top and bottom move by the same buffer unless `applyBufferHorizontally` is true. That leaves exactly two shapes: growth on all four sides, and growth on left and right. A caller who wants height without width has nothing to call, and neither does one who wants to grow towards a single corner.

The parameter that sounds like the answer, `applyBufferVertically`, does something unrelated. It does not touch the rectangle at all; it selects `clickControl.parent.parent` instead of `clickControl.parent` as the view that gets the posted work. The comment beside it says that every caller passes false, so the grandparent branch never runs. Anyone who passes true in the hope of vertical growth gets a different parent and still gets left and right growth.

That branch would also be wrong if it ran. `getHitRect` returns the rectangle in the coordinates of the control's direct parent. A delegate on the grandparent would read those numbers in its own coordinates, so the touch area would be shifted by the parent's offset unless that offset happened to be zero. I therefore see no reason to keep it, and always using the direct parent is what every existing call already does.

The cause of the gap is that the private function describes shapes with flags when all it needs is four numbers. I replace the buffer and both booleans with `leftBuffer`, `topBuffer`, `rightBuffer` and `bottomBuffer`, in the same order that `Rect` uses. The conditional disappears, because growth on left and right only is simply zero for top and bottom. Each public helper then becomes a choice of four amounts.

The alternative is a third boolean, or giving `applyBufferVertically` the meaning its name suggests. Either would deliver the vertical case, but still with a single amount, so the corner case would stay impossible. It would also allow odd combinations, such as both axis flags being true at once, that somebody would have to define. Four amounts have no such combinations.

On top of this I add two public helpers. `expandTouchAreaVertically` mirrors `expandTouchAreaHorizontally` and takes the same kind of arguments. `expandTouchAreaSides` takes `left`, `top`, `right` and `bottom`, each defaulting to 0, so a Kotlin caller names only the sides that should grow. A Java caller has to pass all four, which I accept: generated overloads would drop arguments from the end of the list, and a three-argument call that silently omits the bottom is easy to misread.

A per-side helper is needed even though one could hope to call the horizontal helper and then the vertical one. The comment in `delegateTouchArea` says that a parent holds a single `TouchDelegate` and that a later call replaces the earlier one. Each call also starts from a fresh `getHitRect`, so the second call would not build on the first, and only its own growth would survive. I state this in the new helper, because two calls in a row look harmless.

Take a control whose hit rect is (10,20,60,70) and which should reach 60 pixels further to the left and downwards. Today the closest call is `expandTouchAreaBy` with 60, which gives (-50,-40,120,130) and so also claims 60 pixels above and 60 pixels to the right. With `expandTouchAreaSides` and `left = 60, bottom = 60`, the result is (-50,20,60,130): the top stays at 20 and the right stays at 60. With `expandTouchAreaVertically` and 40, the same control gets (10,-20,60,110), which no present helper can produce.

The existing helpers must give the same rectangles as before. For that hit rect, `expandTouchArea` still gives (-90,-80,160,170), since it passes 100 for every side. A chip component calls `expandTouchAreaHorizontally` with 110, and the control above would get (-100,20,170,70) under both the old flag and the new zeros. The names and parameters of these helpers do not change, so their callers need no attention.

Negative amounts deserve care, because a map toolbar passes -10 to `expandTouchAreaBy`. Today that yields (20,30,50,60) for the example, a smaller area, and the new arithmetic yields the same. I do not reject or clamp negative values, since that would change what this call gets. A negative amount large enough to make the sides cross is already possible today and remains the caller's responsibility. I mention the inward movement in the comment so that nobody later takes it for a mistake.

Two limits of the per-side helper should be clear. The sides are physical, so `left` remains left in a right-to-left layout; a caller whose control swaps corners has to swap the amounts itself. I prefer this to start and end because the private function works on a `Rect`, and the plain left and right of the existing code are easier to check. The other limit is that a call with every side at zero still posts its work, so it probably still displaces the delegate of a sibling. Such a call has no purpose, and I add no special case for it.

A test should lay out a parent with one child at known bounds, call each helper, let the posted work run and then send touches just inside and just outside each expected edge. The vertical helper needs a touch above the child that is accepted and one beside it that is not, and the per-side helper needs different values on all four sides so that swapped arguments show up. The three existing helpers should have the same checks, including -10, to pin down that their areas have not moved. The comment at the top of the file also has to mention the per-side choice, since it summarises what the touch helpers offer.

@@ -1,8 +1,9 @@
 /*
  * View and dialog helpers that size dialogs to wrap their content, enlarge a view's touch area,
- * spot three specific activities, and test a child's visibility in scroll views. Every touch-area
- * helper goes through delegateTouchArea, which posts its work to the parent so the hit rect is
- * read after layout.
+ * spot three specific activities, and test a child's visibility in scroll views. A touch area can
+ * grow evenly, along one axis, or by a separate amount per side. Every touch-area helper goes
+ * through delegateTouchArea, which posts its work to the parent so the hit rect is read after
+ * layout.
  */
 package app.util
 
@@ -31,37 +32,34 @@
     @JvmStatic
     fun expandTouchArea(control: View) {
         // The default buffer is 100 pixels on every side.
-        delegateTouchArea(control, 100, false, false)
+        delegateTouchArea(control, 100, 100, 100, 100)
     }
 
     @JvmStatic
     fun expandTouchAreaBy(control: View, pixels: Int) {
-        delegateTouchArea(control, pixels, false, false)
+        delegateTouchArea(control, pixels, pixels, pixels, pixels)
     }
 
     private fun delegateTouchArea(
         clickControl: View,
-        touchAreaBuffer: Int,
-        applyBufferVertically: Boolean,
-        applyBufferHorizontally: Boolean
+        leftBuffer: Int,
+        topBuffer: Int,
+        rightBuffer: Int,
+        bottomBuffer: Int
     ) {
-        // Every caller passes false, so the delegate always goes on the direct parent.
-        val parent = if (applyBufferVertically)
-            clickControl.parent.parent
-        else
-            clickControl.parent
+        // The hit rect is in the direct parent's coordinates, so the delegate has to go there.
+        val parent = clickControl.parent as View
 
-        (parent as View).post {
+        parent.post {
             val hitRectangle = Rect()
             clickControl.getHitRect(hitRectangle)
-            // When the horizontal flag is set, only left and right grow. Otherwise a hit rect of
-            // (10,20,60,70) with buffer 100 becomes (-90,-80,160,170).
-            if (!applyBufferHorizontally) {
-                hitRectangle.top -= touchAreaBuffer
-                hitRectangle.bottom += touchAreaBuffer
-            }
-            hitRectangle.left -= touchAreaBuffer
-            hitRectangle.right += touchAreaBuffer
+            // Each side moves outwards by its own buffer. A hit rect of (10,20,60,70) with 100 on
+            // every side becomes (-90,-80,160,170); with 0 for top and bottom it becomes
+            // (-90,20,160,70). A negative buffer moves its side inwards.
+            hitRectangle.left -= leftBuffer
+            hitRectangle.top -= topBuffer
+            hitRectangle.right += rightBuffer
+            hitRectangle.bottom += bottomBuffer
 
             // A parent holds a single TouchDelegate, so a later call for another child of the same
             // parent replaces this one.
@@ -75,7 +73,28 @@
 
     @JvmStatic
     fun expandTouchAreaHorizontally(control: View, pixels: Int) {
-        delegateTouchArea(control, pixels, false, true)
+        delegateTouchArea(control, pixels, 0, pixels, 0)
+    }
+
+    @JvmStatic
+    fun expandTouchAreaVertically(control: View, pixels: Int) {
+        // Left and right stay put, which suits a control with close neighbours in the same row.
+        delegateTouchArea(control, 0, pixels, 0, pixels)
+    }
+
+    @JvmStatic
+    fun expandTouchAreaSides(
+        control: View,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) {
+        // All amounts are pixels, and a side that is not given keeps its place. The sides are
+        // physical, so left and right do not swap in a right-to-left layout.
+        // Pass every side in one call: a second call for the same control starts again from its
+        // plain hit rect and replaces the first.
+        delegateTouchArea(control, left, top, right, bottom)
     }
 
     @JvmStatic
